The small floating button decides between a tap and a drag by touch duration alone: anything lifted within 100 ms counts as a click. A quick flick across the screen therefore opens the window as well as moving the button. A normal, slightly slower tap that never moves does nothing except snap the button to the edge. Tiny finger jitter during a tap also shifts the button.

A cancelled gesture leaves the button stranded mid-screen. Dragging past the top edge is not stopped, while the bottom edge already is.

Taps and drags should be told apart the way platform views do it. Cancelled gestures should settle at an edge like released ones.

Right now onTouchEvent records the raw touch position, the view position and touchDownTime on ACTION_DOWN. Every ACTION_MOVE calls updateViewPosition unconditionally. On ACTION_UP it calls updateViewPosition once more, snaps to the nearest side through moveToPhoneEdge, and then asks isOnClickEvent. That method is only a time check: System.currentTimeMillis() - touchDownTime < CLICK_THRESHOLD_MS, where the constant is 100. How far the finger travelled plays no part in the decision.

That gives two wrong answers. Take a flick that lasts 80 ms and crosses 200 px. Today 80 < 100, so it is a click. The button gets dragged, and then the manager removes the small window and shows the open one, which the user did not ask for. Now take a deliberate tap held for 150 ms that never moves. Today 150 < 100 is false, so no click happens, and the tap is silently ignored apart from the edge snap. The 100 ms window is much tighter than how people tap. And because every MOVE repositions the view, the few pixels of jitter in a real tap also nudge the button before it snaps away.

The platform already answers this question for ordinary views. ViewConfiguration gives a scaled touch slop, which is the distance a finger may wander before the gesture counts as a scroll or drag. It also gives a long-press timeout. I want the same rule here. A gesture becomes a drag the first time the finger leaves a circle of touchSlop pixels around the ACTION_DOWN point, and from then on it stays a drag. A click is a gesture that never became a drag and was lifted before the long-press timeout. Under the new rule the 80 ms, 200 px flick has moved far beyond any slop, so it is a drag and opens nothing. The 150 ms still tap stays inside the slop and ends well inside the long-press timeout, so it is a click.

I considered simply raising CLICK_THRESHOLD_MS, but that only trades one wrong answer for the other: a longer window makes more flicks into clicks. Comparing the net displacement only at ACTION_UP is also insufficient. A drag that wanders out and comes back near its start would then count as a tap. So the drag state must latch during ACTION_MOVE. I keep it in an isDragging field that ACTION_DOWN resets. CLICK_THRESHOLD_MS has no role left once the rule is distance plus long-press timeout, so it goes. touchSlop and clickTimeoutMs become final fields filled in the constructor from ViewConfiguration. This needs the ViewConfiguration import.

isOnClickEvent is public, so I keep its name and signature and change only its rule: !isDragging and elapsed time below clickTimeoutMs. Its Javadoc has to say this now. Any outside caller gets the corrected answer after a gesture ends, because isDragging is reset only on the next ACTION_DOWN.

The slop test itself goes in a small private helper, hasMovedBeyondSlop. It compares the squared raw distance from touchStartRawX/touchStartRawY against touchSlop squared, so no square root is needed. I use the same raw coordinates updateViewPosition already uses, because the view itself moves under the finger and view-local coordinates would drift. When ACTION_MOVE first crosses the slop, I set isDragging and ask the parent, via ViewParent.requestDisallowInterceptTouchEvent(true), not to steal the rest of the gesture. That needs the ViewParent import and a null check, since getParent() can be null. Until that moment ACTION_MOVE does not call updateViewPosition, so tap jitter no longer shifts the button.

ACTION_UP needs one extra check. A fast flick can deliver its only large displacement in the final UP event with no MOVE in between. So ACTION_UP first runs the same slop test and latches isDragging if it passes. It calls updateViewPosition only when dragging, then moveToPhoneEdge exactly as before, then the click branch. The click branch keeps its current body: it sets varMIsClickSmallFloatWindow and posts the remove-and-show work through TaskExecutor.

ACTION_CANCEL is not handled today. When the system or a parent cancels the gesture, the switch falls through, and the button stays wherever the last MOVE put it, possibly mid-screen. For a cancelled gesture I call moveToPhoneEdge so the button settles at an edge, and I never treat it as a click. I also switch the switch to getActionMasked(). The cases are all single-pointer actions, so the behaviour for them is the same, and pointer-indexed actions keep being ignored.

The arrows need attention once drags are explicit. The left and right arrow images point away from the docked edge. While the button is being dragged mid-screen they point at nothing. I hide both when a drag starts. moveToPhoneEdge already calls isNearestLeft, which recomputes the side and sets the arrows again, so release and cancel both restore them. The arrow state is now set from three places: init, drag start and settling. The identical nested if/else in init and isNearestLeft is worth folding into one private updateArrowVisibility(boolean nearestLeft) method.

That helper must keep the present truth table exactly. If varMIsClickSmallFloatWindow is true, both arrows are GONE whichever side the button is on. Otherwise, near the left edge the right arrow is VISIBLE and the left is GONE, and near the right edge the reverse holds. init keeps its outer condition on varMIntegralWallData.mShowRedTip and calls the helper with the stored varMIsNearestLeft. isNearestLeft still sets the stored flag from getX() < middle, calls the helper with it and returns the flag. Its return value and side effect on the manager are unchanged.

One more gap in the dragging path belongs to the same fix. updateViewPosition clamps yPosition against the bottom, screenHeight - getHeight(), but not the top. Take a view that starts at viewStartY = 50 and is dragged 120 px upward. Today yPosition is -70, setY(-70) puts the button partly off screen, and varMMarginBottom becomes screenHeight + 70 - getHeight(), which is more than the window can actually be from the bottom. moveToPhoneEdge later clamps the animation target with Math.max(0, getY()), but the stored margin has already been written from the out-of-range value. I add a lower bound of 0 after the existing upper bound. With the new lines that same drag yields yPosition 0 and varMMarginBottom = screenHeight - getHeight(), which matches where the view really sits. The bottom clamp runs first and the top clamp second. So if the view were taller than the screen, the top clamp wins and the button stays pinned to the top edge, not pushed above it.

Nothing else needs to change. MoveAnimator, updateScreenSize, moveView and the decode calls are untouched. The snap-to-edge animation still starts from moveToPhoneEdge on every release. The constructor gains only the two ViewConfiguration reads after activity is assigned. The fields are final, so every path through the single constructor must set them, and it does.

A test should pin down a few cases. A DOWN followed by an UP at the same coordinates within the long-press timeout reports isOnClickEvent true and does not move the view before the snap. A DOWN, then an UP displaced by more than the scaled touch slop with no MOVE in between, reports false, even if the two events are only a few milliseconds apart. A DOWN, MOVE beyond slop and MOVE back to the start, then UP, still reports false because the drag latched. A DOWN then CANCEL starts the edge animation and never triggers the window switch. Dragging upward past the top leaves getY() at 0 and varMMarginBottom at screenHeight - getHeight(). The arrow visibility after settling must match the old table for all four combinations of side and click flag.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,12 +34,28 @@
 
     private int screenHeight;
 
-    private static final int CLICK_THRESHOLD_MS = 100; // Touches shorter than this are treated as clicks, longer ones as drags
+    /**
+     * Distance in pixels the finger may travel before a touch is treated as a drag
+     */
+    private final int touchSlop;
+
+    /**
+     * Touches that stay within the slop and end before this timeout are treated as clicks
+     */
+    private final int clickTimeoutMs;
+
+    /**
+     * Set once the current gesture has moved beyond {@link #touchSlop}; reset on ACTION_DOWN
+     */
+    private boolean isDragging;
 
     public SmallFloatView(@NonNull Context context) {
         super(context);
 
         activity = (Activity) context;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        clickTimeoutMs = ViewConfiguration.getLongPressTimeout();
         inflate(context, ResourceIdUtils.getLayout(context, StringDecoder.decode("", "")), this);
         init(647481);
     }
@@ -58,23 +76,24 @@
         rightArrow.setBackground(ImageDecryptor.decryptImageDrawable(activity, ResourceIdUtils.getDrawable(activity, StringDecoder.decode("", ""))));
 
         if (FloatingWindowManager.getInstance().varMIntegralWallData.mShowRedTip) {
-            if (FloatingWindowManager.getInstance().varMIsNearestLeft) {
-                if (FloatingWindowManager.getInstance().varMIsClickSmallFloatWindow) {
-                    leftArrow.setVisibility(GONE);
-                    rightArrow.setVisibility(GONE);
-                } else {
-                    leftArrow.setVisibility(GONE);
-                    rightArrow.setVisibility(VISIBLE);
-                }
-            } else {
-                if (FloatingWindowManager.getInstance().varMIsClickSmallFloatWindow) {
-                    leftArrow.setVisibility(GONE);
-                    rightArrow.setVisibility(GONE);
-                } else {
-                    leftArrow.setVisibility(VISIBLE);
-                    rightArrow.setVisibility(GONE);
-                }
-            }
+            updateArrowVisibility(FloatingWindowManager.getInstance().varMIsNearestLeft);
+        }
+    }
+
+    /**
+     * <p>Shows the arrow pointing away from the edge the view is docked to, or no arrow
+     * once the small floating window has been clicked</p>
+     */
+    private void updateArrowVisibility(boolean nearestLeft) {
+        if (FloatingWindowManager.getInstance().varMIsClickSmallFloatWindow) {
+            leftArrow.setVisibility(GONE);
+            rightArrow.setVisibility(GONE);
+        } else if (nearestLeft) {
+            leftArrow.setVisibility(GONE);
+            rightArrow.setVisibility(VISIBLE);
+        } else {
+            leftArrow.setVisibility(VISIBLE);
+            rightArrow.setVisibility(GONE);
         }
     }
 
@@ -170,8 +189,20 @@
         if (yPosition > screenHeight - getHeight()) {
             yPosition = screenHeight - getHeight();
         }
+        if (yPosition < 0) {
+            yPosition = 0;
+        }
         FloatingWindowManager.getInstance().varMMarginBottom = (int) (screenHeight - yPosition - getHeight());
         setY(yPosition);
+    }
+
+    /**
+     * <p>Whether the finger has travelled further than the touch slop since ACTION_DOWN</p>
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - touchStartRawX;
+        float deltaY = event.getRawY() - touchStartRawY;
+        return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -181,31 +212,16 @@
         int middle = varMScreenWidth / 2;
         FloatingWindowManager.getInstance().varMIsNearestLeft = getX() < middle;
 
-        if (FloatingWindowManager.getInstance().varMIsNearestLeft) {
-            if (FloatingWindowManager.getInstance().varMIsClickSmallFloatWindow) {
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
-            } else {
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(VISIBLE);
-            }
-        } else {
-            if (FloatingWindowManager.getInstance().varMIsClickSmallFloatWindow) {
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
-            } else {
-                leftArrow.setVisibility(VISIBLE);
-                rightArrow.setVisibility(GONE);
-            }
-        }
+        updateArrowVisibility(FloatingWindowManager.getInstance().varMIsNearestLeft);
         return FloatingWindowManager.getInstance().varMIsNearestLeft;
     }
 
     /**
-     * <P>Identifying Clicks for Floating Window</P>
+     * <P>Identifying Clicks for Floating Window: the finger stayed within the touch slop
+     * and was lifted before the long press timeout</P>
      */
     public boolean isOnClickEvent() {
-        return (System.currentTimeMillis() - touchDownTime) < CLICK_THRESHOLD_MS;
+        return !isDragging && (System.currentTimeMillis() - touchDownTime) < clickTimeoutMs;
     }
 
     /**
@@ -224,7 +240,7 @@
         if (mMotionEvent == null)
             return false;
 
-        switch (mMotionEvent.getAction()) {
+        switch (mMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopMoveAnimator(StringDecoder.decode("",""),476873);
                 viewStartX = getX();
@@ -232,16 +248,37 @@
                 touchStartRawX = mMotionEvent.getRawX();
                 touchStartRawY = mMotionEvent.getRawY();
                 touchDownTime = System.currentTimeMillis();
+                isDragging = false;
                 updateScreenSize();
                 break;
 
 
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(mMotionEvent);
+                if (!isDragging && hasMovedBeyondSlop(mMotionEvent)) {
+                    isDragging = true;
+                    leftArrow.setVisibility(GONE);
+                    rightArrow.setVisibility(GONE);
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    updateViewPosition(mMotionEvent);
+                }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                moveToPhoneEdge();
+                break;
+
             case MotionEvent.ACTION_UP:
-                updateViewPosition(mMotionEvent);
+                if (!isDragging && hasMovedBeyondSlop(mMotionEvent)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateViewPosition(mMotionEvent);
+                }
                 moveToPhoneEdge();
 
                 if (isOnClickEvent()) {
